The update prompt test says the start goes on only after the prompt is answered, but it never checks that. It looks for the home's rows and the store intent only after the positive button is pressed. A start that loads the rows behind the open dialog, or opens the store without any press, would pass too. The test should fail in both cases, and also when the prompt goes away unanswered or stays open after the press. All present checks stay. This matters because holding the start back is the behaviour the test exists to protect.

The class comment promises two things: a newer version offers the update, and the start goes on after it. The first is covered by the message check. The second is not really covered. The test clicks the positive button, reads one started activity, settles forty rounds and asks whether "Les plus regardés" is among the texts of the home. That shows the rows exist at the end. It does not show that they were missing while the dialog was open, so the word "after" is never tested.

The store intent has the same hole. getNextStartedActivity hands out the oldest recorded intent that has not been consumed, and the call comes after the click. If the application opened the store as soon as it showed the dialog, that intent would already be waiting, and the click would get the credit. The comparison with the market link only looks at the address, so it cannot tell the two cases apart.

Take a start that ignores the dialog and fills the home behind it. Under the present lines the texts contain "Les plus regardés" after the forty rounds, the last assertTrue holds and the test passes. With the new lines the texts are collected once before the click, contains gives true there, and assertFalse fails with the collected texts as its message. For a start that behaves, the first collection lacks the title and the second has it. In the same way, a store intent sent before the press passes today, whereas peekNextStartedActivity now returns that intent instead of null and the test stops before the click.

The check before the click only means something if the home gets a fair chance to go wrong. Reading the texts as soon as the dialog is up would find no rows even in a broken start, simply because loading probably takes several rounds. So I give the home the same forty rounds with the prompt open as it gets once the prompt is closed. Since the two waits have to stay equal, the count becomes one constant and the waiting and collecting move into one small helper used on both sides. The row title is shared as well, because an absence check with a mistyped title would pass for ever without anyone noticing.

I look at the pending intent with a peek rather than by taking it or clearing the queue. Clearing would make the later read correct, but it would silently swallow the very fault I want to see. In a correct run the queue has to be empty at that point anyway: the existing check already requires the first intent read after the click to be the store one, so anything older in the queue would already break it.

The dialog's own state needs pinning at both ends. Before the click, isShowing must be true after the long wait; otherwise the missing rows would say nothing about a prompt that holds the start, and the button would belong to a closed dialog. After the click and one settle it must be false, which is what the comment beginning with "dismissed" takes for granted today. I place that check ahead of the second wait, so a prompt that stays open is reported as such and not as missing rows.

One assumption remains to be checked by running the test: that the start really waits for the answer. The comments say so, and I take them as the intended behaviour. If the absence check fails against the present application, that is a finding about the start and no reason to weaken the check. The extra rounds also make the test do roughly twice the settling, which I accept because a shorter first wait would prove less.

The message comparison, the store link comparison and the final look for the row title keep their meaning and their order. The opening comment of the file should state the stronger expectation, since it is where a reader learns what the test guards. No new test method is needed: the open and the answered prompt are two moments of one start, and splitting them would repeat the whole setup only to lose the comparison between them.

@@ -1,11 +1,13 @@
 /*
  * Replaces the backend's start response with one announcing a newer current version, starts from
- * the splash screen, and expects the update dialog, the store intent from its positive button, and
- * then the home with its rows.
+ * the splash screen, and expects the update dialog to hold the home's rows back until it is
+ * answered, the store intent from its positive button only, and then the home with its rows.
  */
 package com.sysavex.canalplay.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 @Config(shadows = HostRevealShadow.class)
 public class UpdatePromptTest {
 
+    /** Title of a row that the home shows once the start has gone on. */
+    private static final String ROW_TITLE = "Les plus regardés";
+
+    /** Settling rounds given to the home to load its rows, the same with the prompt open and closed. */
+    private static final int LOADING_ROUNDS = 40;
+
     @After
     public void stopBackend() {
         BackendServer.stop();
@@ -52,6 +60,13 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is the label sent by the backend, unchanged.
         assertEquals("Une nouvelle version est disponible.", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Unanswered, the prompt holds the start back: the home gets as many rounds as it has
+        // after the click, and still shows no rows.
+        List<String> held = textsAfterLoading(home);
+        assertTrue("the prompt closed before it was answered", prompt.isShowing());
+        assertFalse(held.toString(), held.contains(ROW_TITLE));
+        // Nothing is started before the click, so the intent read below is the button's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
         // The store intent is recorded on the application, not on the activity, so the
@@ -60,9 +75,15 @@
         // The store link is built from AppStartup.updateAppId.
         assertEquals("market://details?id=" + AppStartup.updateAppId, store.getDataString());
         // dismissed, the prompt lets the start go on
-        for (int i = 0; i < 40; i++) Start.settle();
-        List<String> texts = Start.texts(home.getWindow().getDecorView(), new ArrayList<String>());
+        assertFalse("the prompt stayed open after its button", prompt.isShowing());
+        List<String> texts = textsAfterLoading(home);
         // The home's rows must have loaded once the dialog is closed.
-        assertTrue(texts.toString(), texts.contains("Les plus regardés"));
+        assertTrue(texts.toString(), texts.contains(ROW_TITLE));
+    }
+
+    /** Settles for the rounds the rows are given to load, then collects the texts of the home. */
+    private static List<String> textsAfterLoading(Activity home) throws Exception {
+        for (int i = 0; i < LOADING_ROUNDS; i++) Start.settle();
+        return Start.texts(home.getWindow().getDecorView(), new ArrayList<String>());
     }
 }
